In the shared constants class, the key strings for sex and phone are each typed out twice under different names. The four agreement page addresses each repeat the same long beginning. Related constants are also scattered: the plain key names sit in two separate blocks, the home page keys are split, and an unrelated target key sits among the agreement addresses. A change to a repeated value can easily miss a copy. Please have each of these repeated values written once and keep related constants together. Every existing name, value, type and modifier must stay as it is.

This class is a flat list of constants, so the only logic it can get wrong is agreement between values. Two of those agreements are kept by hand today. HOME_OTHER_ID_SEX is the literal "sex" and so is the field sex; TYPE_PHONE is the literal "phone" and so is the field phone. The comments above the two longer names admit that they match a field above, but nothing in the code ties them together.

The agreement addresses have the same weakness on a larger scale. CHALLENGE_AGREEMENT, GATHER_AGREEMENT, USER_AGREEMENT and USER_PRIVACY each spell out the same scheme, host, directory and file name beginning, and differ only in the last part, such as challenge_rule.html or privacypolicy.html. If the pages move, four strings have to change in step, and a slip in one of them still compiles and only shows up as a page that does not load.

The layout makes the copies harder to notice. The fields genre, height and width stand near the top, while name, surname, sex and the rest of the plain keys stand in a block of their own further down. HOME_CLOCK_DETAILS_TYPE opens the class, but the other two home keys come straight after TARGETING_TYPE_ORDER. TARGET_BUILD, a key for an id, sits between two pairs of agreement addresses. Someone looking for a key has good reason to think it does not exist yet and to type it again.

I want the longer names to refer to the plain ones, and that makes order matter. Java rejects a static field initializer that uses, by simple name, a static field declared later in the class. If the home keys are to stand together near the top, sex has to be declared above them. So the plain key names go first as one block, and the home keys follow directly, ahead of HOME_FOLLOW_TYPE and the other module codes. I state the rule in the header comment, because the next person who adds an alias will meet it too.

TYPE_PHONE belongs with TYPE_NEWPHONE, TYPE_USEDPHONE and the two code keys, so I place it at the head of that group, initialised from phone. It is not final today and I leave it that way. The header comment says that any code can reassign the non-final fields, and making this one final would break an assignment anywhere in the program. I know of code that reads it as an intent key, but whether anything writes it would still have to be checked, and that question is separate from the duplication.

Leaving TYPE_PHONE mutable raises the question of whether the link to phone could change behaviour. It does not. The initializer copies the value once, when the class is initialised. If some code later assigns "mobile" to TYPE_PHONE, phone still reads "phone", exactly as under the present lines, because phone is final and the two fields are separate variables. In the other direction, phone can never change at run time, so there is nothing for TYPE_PHONE to miss.

For the addresses I introduce one private constant, AGREEMENT_PAGE_PREFIX, which holds the common beginning up to and including the underscore, and each public constant appends its own page name. I considered stopping the prefix at the directory, which would be a more conventional cut, but then the start of the file name would still be repeated four times. I also considered a small method that builds an address from a page name. That would turn the four fields into values computed at run time, and callers compiled against them would no longer see compile-time constants.

That last point applies to every final field I touch. A final String initialised by a constant expression can be used as a case label or in an annotation, and a reference to another constant variable, or a concatenation of one with a literal, is still a constant expression. HOME_OTHER_ID_SEX and the four addresses therefore keep that status. The prefix is private because no caller has a use for half an address, and keeping it out of reach adds nothing to the public surface.

TARGET_BUILD moves beside CLOCK_TARGET_TYPE, since both are keys for a target in the clock flow. It is tempting to see another duplicate there, but the values are "targetId" and "target_id", which are two different keys. Merging them would make a reader look up an extra under a name that its sender probably never used. I keep both literals and add a comment saying that they are not interchangeable, which is easier to see once they are neighbours.

Two examples show the effect. PersonalActivity puts an extra under HOME_OTHER_ID_SEX: under the present lines the key is the literal "sex", and under the new ones it is the value of sex, which is again "sex". For USER_PRIVACY, the present literal ends in privacypolicy.html directly after the shared beginning, and the new expression joins that same beginning to "privacypolicy.html", so the result is the same character for character. The underscore is the place to be careful, because it has to appear in the prefix and not again in the page names.

I deliberately leave some things alone. The module codes 1001 to 1004 follow a sequence, but deriving them from a base number would hide values that are easier to read as they are. Repeated words inside other keys, such as "newPhone" and "usedPhone", are not copies of one value, so I do not assemble them from pieces. No declaration loses its Chinese remark, since those say what the value is for.

A test for this can be small. It should compare the four addresses with their full expected text, written out in the test and not built from parts, and check that HOME_OTHER_ID_SEX equals "sex", TYPE_PHONE equals "phone", and TARGET_BUILD and CLOCK_TARGET_TYPE still differ. The compiler covers the rest: a name lost in the move fails wherever it is used, and an alias placed above the field it refers to does not compile at all.

@@ -2,16 +2,39 @@
  * Shared key strings, integer codes for home modules, share actions and a result code, agreement
  * page addresses, and payment channel names. Many fields are not final, so any code can reassign
  * them at run time, and every reader then sees the new value.
+ *
+ * The plain key names come first. A constant that repeats one of them refers to it instead of
+ * spelling the string again, so it has to be declared below that name.
  */
 package com.tordato.sixsixpunchcard.common;
 
 public class StringConstantUtils {
 
-    public static final String HOME_CLOCK_DETAILS_TYPE = "attendanceId";  //首页底部点击 详情传值
-
     public static final String genre = "genre";
     public static final String height = "height";
     public static final String width = "width";
+    public static final String name = "name";
+    public static final String surname = "surname";
+    public static final String sex = "sex";
+    public static final String date = "date";
+    public static final String content = "content";
+    public static final String image = "image";
+    public static final String contact = "contact";
+    public static final String customerId = "customerId";
+    public static final String unnameId = "unnameId";
+    public static final String state = "state";
+    public static final String page = "page";
+    public static final String phone = "phone";
+    public static final String type = "type";
+    public static final String code = "code";
+
+    public static final String HOME_CLOCK_DETAILS_TYPE = "attendanceId";  //首页底部点击 详情传值
+    public static final String HOME_OTHER_ID_TYPE = "otherId";  //传值
+    /**
+     * Alias of sex, so both constants name one key and cannot be told apart by value.
+     */
+    public static final String HOME_OTHER_ID_SEX = sex;  //传值
+
     public static final int HOME_FOLLOW_TYPE = 1001; //关注模块
     public static final int HOME_RECOMMEND_TYPE = 1002; //推荐模块
     public static final int HOME_ONLOOKERS_TYPE = 1003; //围观模块
@@ -27,6 +50,12 @@
     public static String CLOCK_TARGET_TYPE = "target_id";  //打卡传值  查询是否有权限打卡
 
     /**
+     * A different key from CLOCK_TARGET_TYPE despite the similar spelling; the two are not
+     * interchangeable.
+     */
+    public static String TARGET_BUILD = "targetId";   //目标打卡
+
+    /**
      * This is a mutable static flag: readers see the last value written, and it returns to false
      * only when the process restarts.
      */
@@ -36,25 +65,6 @@
 
     public static String REPORT_TYPE = "report";  //传举报信息
 
-    public static final String name = "name";
-    public static final String surname = "surname";
-    public static final String sex = "sex";
-    public static final String date = "date";
-    public static final String content = "content";
-    public static final String image = "image";
-    public static final String contact = "contact";
-    public static final String customerId = "customerId";
-    public static final String unnameId = "unnameId";
-    public static final String state = "state";
-    public static final String page = "page";
-    public static final String phone = "phone";
-    public static final String type = "type";
-    public static final String code = "code";
-
-    /**
-     * Has the same value as phone above, so either constant names the same key.
-     */
-    public static String TYPE_PHONE = "phone";
     public static String TYPE_WEB_VIEW_URL = "webUrl";
     public static String TYPE_WEB_VIEW_TITLE = "webTitle";
 
@@ -66,6 +76,10 @@
      */
     public static int VERSION;
 
+    /**
+     * Starts out as the same key as phone, but unlike phone it is not final.
+     */
+    public static String TYPE_PHONE = phone;
     public static String TYPE_NEWPHONE = "newPhone";
     public static String TYPE_USEDPHONE = "usedPhone";
     public static String TYPE_NEWPCODE = "newCode";
@@ -82,20 +96,16 @@
     public static String TARGETING_TYPE = "targetingId";
     public static String TARGETING_TYPE_FLAG = "flag";
     public static String TARGETING_TYPE_ORDER = "order";   //目标中的 是否挑战过
-    public static final String HOME_OTHER_ID_TYPE = "otherId";  //传值
 
     /**
-     * Same value as sex above, so both constants name one key and cannot be told apart by value.
+     * Common start of the agreement page addresses below, up to and including the underscore;
+     * each of them adds only its own page name.
      */
-    public static final String HOME_OTHER_ID_SEX = "sex";  //传值
-
-    public static final String CHALLENGE_AGREEMENT = "https://www.app.example/newsixplan/qm/zhonggua_challenge_rule.html";     //关于挑战协议
-    public static final String GATHER_AGREEMENT = "https://www.app.example/newsixplan/qm/zhonggua_gather_rule.html";   //关于组队协议
-
-    public static String TARGET_BUILD = "targetId";   //目标打卡
-
-    public static final String USER_AGREEMENT = "https://www.app.example/newsixplan/qm/zhonggua_userdeal.html";
-    public static final String USER_PRIVACY = "https://www.app.example/newsixplan/qm/zhonggua_privacypolicy.html";
+    private static final String AGREEMENT_PAGE_PREFIX = "https://www.app.example/newsixplan/qm/zhonggua_";
+    public static final String CHALLENGE_AGREEMENT = AGREEMENT_PAGE_PREFIX + "challenge_rule.html";     //关于挑战协议
+    public static final String GATHER_AGREEMENT = AGREEMENT_PAGE_PREFIX + "gather_rule.html";   //关于组队协议
+    public static final String USER_AGREEMENT = AGREEMENT_PAGE_PREFIX + "userdeal.html";
+    public static final String USER_PRIVACY = AGREEMENT_PAGE_PREFIX + "privacypolicy.html";
 
     public static final int MERESULTCODE = 103;    //跳转我的页面的
 
